The two checks that decide whether a value may be stored in the Repository, the general one and the one for percentile related values, answer only true or false. A caller that gets false cannot tell whether the value was negative, above the limit or NaN. Callers that want to treat these cases differently must repeat the comparisons and limits themselves. Callers should be able to learn, for either limit, whether a value is acceptable and, if not, which of the three reasons applies. The existing checks must keep their signatures and give the same answer for every value.

Both public checks delegate to one private helper, isWithinRange, and differ only in the limit they hand in: LARGEST_REASONABLE_DOUBLE_VALUE for ordinary values and LARGEST_DOUBLE_VALUE for percentile related ones. The helper looks at three separate conditions: below zero, above the limit, and NaN. It knows exactly which one failed, and then throws that knowledge away by returning the same false for all three.

That matters because the three failures do not mean the same thing. A NaN probably comes from a computation without input, such as a division of zero by zero. A negative value points to a wrong delta or a wrong sign. A value above the limit may be an overflow, or a legitimate percentile related number sent through the wrong check. A caller that wants to drop one, correct another and complain about the third has nothing to go on here.

Today such a caller has to write the comparisons again next to its own code, with the right limit and with the knowledge that NaN needs an explicit test. The helper carries a comment about that last point, because the comparison operators yield false when an operand is NaN. Copies of that logic are easy to get subtly wrong, so the reason should come from the place that already decides.

I want the helper to return the outcome rather than a boolean. An enum nested in this class fits: one constant for an acceptable value and one for each of the three reasons. It is a closed set, a caller can switch over it, and it is readable when it turns up in a message. Int codes would need explaining, and a text would force callers to compare strings.

The other route is to offer small predicates, one per reason. That looks lighter, but too large depends on which limit applies, so it would need two variants, and a caller would have to call several in sequence to find the one that holds. A single outcome per value answers the question in one call. Throwing an exception with the reason is also wrong here, since an unacceptable value is an ordinary answer for these methods.

So there are two new public methods, one for each existing check, each fixing its own limit. I prefer that to a single public method with a limit parameter. The limits belong to this class, and an open parameter would invite callers to bring their own, including a negative one or NaN, for which the outcomes make little sense. The parameterised version stays private.

The existing checks then become a question about the outcome: is it the acceptable one? This keeps one set of comparisons behind both forms, so the boolean and the reason cannot drift apart. The enum gets a tiny isReasonable method for this, which also serves callers that hold an outcome and only want the yes or no.

I keep the order of the comparisons as it is: negative first, then the limit, then NaN. With the two limits in use, no value can meet two of the conditions, so the order does not influence the reason. Keeping it still makes it easy to see that the booleans are unchanged: each branch that returns false now returns one of the reasons, and the final true becomes REASONABLE.

Take NaN. Under the present lines value < 0 is false, value > limitValue is false, Double.isNaN(value) is true, and both checks return false. Under the new lines the same path ends in NOT_A_NUMBER, isReasonable gives false, and the checks still return false. For -1 the first comparison returns false today and yields NEGATIVE afterwards, and again the boolean result is the same.

The more telling example is LARGEST_REASONABLE_DOUBLE_VALUE * 10, roughly 1.79769E101. The general check returns false for it now, while the percentile check returns true, and existing tests rely on both. With the new methods the general classification gives TOO_LARGE and the percentile one gives REASONABLE. A caller can therefore see that size is the only objection, and that the value would pass as percentile related.

At the edges, a value equal to the limit is acceptable, because the comparison is a strict greater than. Positive infinity exceeds either limit and is TOO_LARGE, while negative infinity is NEGATIVE. Negative zero is not below zero in Java, so it counts as REASONABLE, just as the present helper lets it pass. I want the infinities and the inclusive limit spelled out in the comments on the constants, since those are the cases a reader would otherwise have to work out.

Tests should pin each constant for both methods: zero, -1, NaN, both infinities, the limit itself, and the value ten times the reasonable limit that separates the two. For the same inputs they should also assert that each boolean check agrees with its classification. The wording around the helper has to follow as well, since its description speaks of returning false, and the class comment should mention that a reason is available.

@@ -3,6 +3,8 @@
 /**
  * Utility class for providing repository specific handling of values like checks against min/max boundaries of valid
  * values and adjustments if necessary.
+ *
+ * Values can be checked for a plain yes or no, or classified to also learn why a value is not acceptable.
  */
 public class AdjustRepositoryValuesUtil {
 
@@ -21,6 +23,32 @@
 	public static final double LARGEST_REASONABLE_DOUBLE_VALUE = 1.79769E100;
 
 	public static final double OBSOLETE_P_FOR_PERCENTILES = -1;
+
+
+	/**
+	 * Outcome of checking a value for storage in the Repository.
+	 */
+	public enum ValueClassification {
+
+		/** The value is acceptable: a number, not negative and at most as large as the limit. */
+		REASONABLE,
+
+		/** The value is below zero, which includes negative infinity. */
+		NEGATIVE,
+
+		/** The value is above the limit, which includes positive infinity. */
+		TOO_LARGE,
+
+		/** The value is NaN. */
+		NOT_A_NUMBER;
+
+		/**
+		 * @return <b>true</b> if the value is acceptable, <b>false</b> for any of the reasons against it
+		 */
+		public boolean isReasonable() {
+			return this == REASONABLE;
+		}
+	}
 
 
 	/**
@@ -64,9 +92,22 @@
 	 * @param value The value to check
 	 * @return <b>true</b> if this is a reasonable value, otherwise <b>false</b>
 	 * @see AdjustRepositoryValuesUtil#LARGEST_REASONABLE_DOUBLE_VALUE
+	 * @see #classifyValueForRepository(double)
 	 */
 	public static boolean checkIsReasonableValueForRepository(double value) {
-		return isWithinRange(value, LARGEST_REASONABLE_DOUBLE_VALUE);
+		return classifyValueForRepository(value).isReasonable();
+	}
+
+
+	/**
+	 * Does the same check as {@link #checkIsReasonableValueForRepository(double)}, but also tells
+	 * why a value is not reasonable.
+	 *
+	 * @param value The value to classify
+	 * @return {@link ValueClassification#REASONABLE} or the reason against storing the value
+	 */
+	public static ValueClassification classifyValueForRepository(double value) {
+		return classify(value, LARGEST_REASONABLE_DOUBLE_VALUE);
 	}
 
 
@@ -80,30 +121,44 @@
 	 * @return <b>true</b> if this is a reasonable value for supporting Percentile related computation,
 	 * 						otherwise <b>false</b>
 	 * @see AdjustRepositoryValuesUtil#LARGEST_DOUBLE_VALUE
+	 * @see #classifyPercentileRelatedValueForRepository(double)
 	 */
 	public static boolean checkIsReasonablePercentileRelatedValueForRepository(double value) {
-		return isWithinRange(value, LARGEST_DOUBLE_VALUE);
+		return classifyPercentileRelatedValueForRepository(value).isReasonable();
 	}
 
 
 	/**
-	 * Checks whether handed in value is OK with regards to handed in limitValue.
+	 * Does the same check as {@link #checkIsReasonablePercentileRelatedValueForRepository(double)},
+	 * but also tells why a value is not reasonable.
+	 *
+	 * @param value The value to classify
+	 * @return {@link ValueClassification#REASONABLE} or the reason against storing the value
+	 */
+	public static ValueClassification classifyPercentileRelatedValueForRepository(double value) {
+		return classify(value, LARGEST_DOUBLE_VALUE);
+	}
+
+
+	/**
+	 * Classifies the handed in value with regards to handed in limitValue.
 	 * Also checks against NaN (not a number).
 	 *
 	 * @param value the double value to determine
 	 * @param limitValue the actually limiting value (<b>value</b> may be below)
-	 * @return <b>false</b> if the value is <b>negative</b>, exceeds <b>limitValue</b> or is <b>NaN</b>.
+	 * @return the reason if the value is <b>negative</b>, exceeds <b>limitValue</b> or is <b>NaN</b>,
+	 * 						otherwise {@link ValueClassification#REASONABLE}
 	 */
-	private static boolean isWithinRange(double value, double limitValue) {
+	private static ValueClassification classify(double value, double limitValue) {
 		// Negative values are rejected before the range check, so -0.5 fails even though it is far
 		// below the limit.
-		if (value < 0) return false;
-		if (value > limitValue) return false;
+		if (value < 0) return ValueClassification.NEGATIVE;
+		if (value > limitValue) return ValueClassification.TOO_LARGE;
 		// The comparison operators (>, >=, <=, <) always yield false if one of the operands is NaN.
 		// As such, two NaNs aren't equal <code>(NaN != NaN)</code>
-		if (Double.isNaN(value)) return false;
+		if (Double.isNaN(value)) return ValueClassification.NOT_A_NUMBER;
 
-		return true;
+		return ValueClassification.REASONABLE;
 	}
 
 }
